The bin scanner tests only look at what ends up on screen and on the server, never at how many requests the screen sends to get there. If the screen started reloading the depots, asking for the bin again while orders are typed, or sending a request before refusing an empty field, every case would still pass. The same holds if a failed reply were retried on its own. On a driver's device each extra round trip is felt on every step. The tests should pin down how many requests each step makes, and that refused steps make none.

The cases drive the screen through its steps. They pick the depot, open a bin, add orders by typing or scanning, and create the OT. Every assertion is about results: toast texts, view contents, adapter counts and the server's ordenes and recursos lists. None of them says anything about traffic. The screen's hot path is the repeated work on every step: the depot load on start, the bin lookup on Siguiente, the lookups while teclear appends a code one character at a time, and the OT creation. A change that repeats any of these requests would give the same toasts and data, so the suite could not tell a lean screen from a chatty one.

The server already offers what I need. server.reemplazar installs a handler and returns the one it replaced. leavingBeforeTheDepotsArriveIsNoCrash uses that to wrap a handler and delegate to the original through a one-element array. The handler names I can rely on are the three the file already replaces: "obtenerDepositos", "obtenerRecurso" and "CrearOrdenNivelSuperior". I will count calls to those three and nothing else. The name of the order lookup handler does not appear here, and guessing it would make a case that tests the guess and not the screen.

For this I add a small helper, contar. It wraps a named handler, increments an AtomicInteger on every call and then delegates to the original, so answers do not change. The counter is atomic because the handler probably runs on the server's thread while the test reads from the main thread. The helper copies the array trick from the depot case, so it reads like code that is already in the file. The only new import is java.util.concurrent.atomic.AtomicInteger. Any case that uses contar ends with servidorNuevo in a finally block, as the handler-swapping cases already do, so later cases get an untouched server.

The first new case, eachStepAsksTheServerOnceAndTypingDoesNotAskAgain, installs the counters after login and before hastaElBin. That way the depot request made on start is counted. Once the depot step is passed it expects one depot request and no bin request. After Siguiente with BIN-E5 it expects one bin request. After teclear("PED-4004") it expects depots still at 1, the bin still at 1 and no OT request. The typing appends eight characters one at a time, and that is exactly where a per-keystroke lookup would show. After the final Siguiente it expects exactly one OT request and still one depot request.

Take an example. Today, if the screen called obtenerRecurso again on the label step, say on each Siguiente, the test for a new bin would still see "OT-701" and pass. Under the new cases, recursos.get() would be above 1 where 1 is expected, and refusedStepsDoNotReachTheServer fails at its counting assertion after the refused presses.

The second new case, refusedStepsDoNotReachTheServer, covers the cheap path, where the screen refuses on the device. Siguiente is pressed twice with the bin field empty. The first press checks the "Debe ingresar un Bin" toast as the existing case does, and the counter for obtenerRecurso must then be 0. After BIN-900 is opened the counter is 1. Then Siguiente is pressed three times without a new order. Each press must show the toast ending in "n Pedido nuevo", and CrearOrdenNivelSuperior must never be called, while the bin counter stays at 1. Today the empty-field case only checks the toast, so a screen that asks the server first and then shows the same toast would pass. Under the new lines it would leave 1 in the counter where 0 is expected.

The loop of three is there because a refusal that leaked a request would probably leak one on each press. Repeating it makes a leak plain without relying on a single press. I keep the toast check inside the loop so the case does not get looser than the existing one.

repliesWithoutTheirPayloadShowAnError already swaps in handlers that return JsonNull.INSTANCE. I change those lambdas from expressions to blocks that increment a counter before returning JsonNull. The comment about JsonNull making a reply without its payload stays true. After the bin error toast the case now expects exactly one call, so the screen reports the failure after one attempt and does not retry on its own. After the original handler is restored and the bin opens, the empty handler must still show 1. That proves the retry went to the restored handler. The OT part gets its own counter, expected at 1 after the "Error en el Servidor al crear la OT" toast.

The two swaps in that case sit a few lines apart and share repeated lines such as siguiente(activity) and the isEnabled wait. Each place I touch therefore has to include its distinct reemplazar line to be unique. The restore through server.reemplazar("obtenerRecurso", recurso) and the finally block stay as they are.

In leavingBeforeTheDepotsArriveIsNoCrash the wrapping handler already exists, so I only count inside it, before the latch wait. After the spinner reaches its two entries, the case now expects one depot request. The activity was built once and destroyed once, so anything above 1 would mean the screen reloaded on the way down, or that something else reloaded after it. The comment above the handler says it blocks and then delegates. I reword it so it also says the handler counts.

I could have asserted traffic through the server's data, for example by checking that recursos has not grown. That only catches writes, and the costly requests here are reads. I could also have timed the steps, but under Robolectric timings say nothing about a device and would make the cases flaky. Counting calls is exact and does not depend on timing, and it stays exact even when a stray request happens to cause no visible change.

One edge case is the order of setup. contar must run after login, because login probably talks to the server through other handlers and should not be counted. It must also run before the activity is built, or the depot request on start is missed. The depot case keeps its own inline wrapper, and the new helper is not stacked on top of it. Stacking would delegate through two wrappers and would only muddy which counter saw what.

The counters are read right after idleUntil returns. The request that produced the awaited view has by then been answered, so it has been counted. A late duplicate request could still slip past one reading. It would then probably show up at a later reading in the same case, since the counters are checked again at the end of each step.

No existing assertion is dropped or loosened, and texts, order and ids stay as they were. BIN-E5 is a new bin name, so the new case does not depend on bins that other cases create. It uses PED-4004, which the first case also adds to a new bin, and it relies on each case starting from fresh server data, as the existing cases appear to do.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ar.com.lanvolor.unigis_deliveries.R;
 import ar.com.lanvolor.unigis_deliveries.StandInTest;
@@ -91,6 +92,40 @@
 	}
 
 	@Test
+	public void eachStepAsksTheServerOnceAndTypingDoesNotAskAgain() throws Exception {
+		login("chofer1", "1234");
+		// Counted from before the activity opens, so the depot request made on start is included.
+		AtomicInteger depositos = contar("obtenerDepositos");
+		AtomicInteger recursos = contar("obtenerRecurso");
+		AtomicInteger ots = contar("CrearOrdenNivelSuperior");
+		try {
+			BinActivity activity = hastaElBin();
+			// Opening the screen and passing the depot step load the depots a single time.
+			assertEquals(1, depositos.get());
+			assertEquals(0, recursos.get());
+			((EditText) activity.findViewById(R.id.input_text_bin)).setText("BIN-E5");
+			siguiente(activity);
+			idleUntil(() -> activity.findViewById(R.id.list_etiquetas) != null);
+			// One Siguiente, one bin request.
+			assertEquals(1, recursos.get());
+
+			// Typing the order a character at a time neither reloads the depots nor asks for the bin
+			// again.
+			teclear("PED-4004");
+			assertEquals(1, depositos.get());
+			assertEquals(1, recursos.get());
+			assertEquals(0, ots.get());
+			siguiente(activity);
+			idleUntil(() -> activity.findViewById(R.id.textview_ot) != null);
+			// The OT is created with a single request, and the depots are still not reloaded.
+			assertEquals(1, ots.get());
+			assertEquals(1, depositos.get());
+		} finally {
+			servidorNuevo();
+		}
+	}
+
+	@Test
 	public void scannedBinAndOrderTakeTheTypedPath() {
 		login("chofer1", "1234");
 		BinActivity activity = hastaElBin();
@@ -172,6 +207,35 @@
 	}
 
 	@Test
+	public void refusedStepsDoNotReachTheServer() throws Exception {
+		login("chofer1", "1234");
+		AtomicInteger recursos = contar("obtenerRecurso");
+		AtomicInteger ots = contar("CrearOrdenNivelSuperior");
+		try {
+			BinActivity activity = hastaElBin();
+			// An empty bin field is refused on the device, before any bin request.
+			siguiente(activity);
+			assertEquals("Debe ingresar un Bin", ShadowToast.getTextOfLatestToast());
+			siguiente(activity);
+			assertEquals(0, recursos.get());
+			((EditText) activity.findViewById(R.id.input_text_bin)).setText("BIN-900");
+			siguiente(activity);
+			idleUntil(() -> activity.findViewById(R.id.list_etiquetas) != null);
+			assertEquals(1, recursos.get());
+			// An existing bin with no new order is refused without trying to create the OT, however
+			// often Siguiente is pressed.
+			for (int i = 0; i < 3; i++) {
+				siguiente(activity);
+				assertTrue(ShadowToast.getTextOfLatestToast().endsWith("n Pedido nuevo"));
+			}
+			assertEquals(0, ots.get());
+			assertEquals(1, recursos.get());
+		} finally {
+			servidorNuevo();
+		}
+	}
+
+	@Test
 	public void aLookupWithoutConnectionSaysSoAndAsksAgain() throws Exception {
 		login("chofer1", "1234");
 		BinActivity activity = hastaElBin();
@@ -192,22 +256,35 @@
 		try {
 			// reemplazar returns the handler it replaced, which is kept to restore below; JsonNull
 			// makes a reply without its payload.
-			StandInServer.Metodo recurso = server.reemplazar("obtenerRecurso", (cuerpo, usuario) -> JsonNull.INSTANCE);
+			AtomicInteger vacias = new AtomicInteger();
+			StandInServer.Metodo recurso = server.reemplazar("obtenerRecurso", (cuerpo, usuario) -> {
+				vacias.incrementAndGet();
+				return JsonNull.INSTANCE;
+			});
 			((EditText) activity.findViewById(R.id.input_text_bin)).setText("BIN-C3");
 			siguiente(activity);
 			// The button being enabled again marks the failed request as done.
 			idleUntil(() -> activity.findViewById(R.id.sButton).isEnabled());
 			assertEquals("Error en el Servidor al obtener/crear el BIN", ShadowToast.getTextOfLatestToast());
+			// The error comes from one request; the failure is not retried on its own.
+			assertEquals(1, vacias.get());
 
 			// With the original handler back, the same Siguiente now opens the bin.
 			server.reemplazar("obtenerRecurso", recurso);
 			siguiente(activity);
 			idleUntil(() -> activity.findViewById(R.id.list_etiquetas) != null);
 			teclear("PED-4004");
-			server.reemplazar("CrearOrdenNivelSuperior", (cuerpo, usuario) -> JsonNull.INSTANCE);
+			// The restored handler answered the retry, so the empty one was not asked again.
+			assertEquals(1, vacias.get());
+			AtomicInteger vaciasOt = new AtomicInteger();
+			server.reemplazar("CrearOrdenNivelSuperior", (cuerpo, usuario) -> {
+				vaciasOt.incrementAndGet();
+				return JsonNull.INSTANCE;
+			});
 			siguiente(activity);
 			idleUntil(() -> activity.findViewById(R.id.sButton).isEnabled());
 			assertEquals("Error en el Servidor al crear la OT", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, vaciasOt.get());
 		} finally {
 			// Placed in finally so the server is reset even when an assertion fails.
 			servidorNuevo();
@@ -219,10 +296,12 @@
 		login("chofer1", "1234");
 		CountDownLatch salida = new CountDownLatch(1);
 		StandInServer.Metodo[] depositos = new StandInServer.Metodo[1];
-		// The new handler blocks on the latch and then delegates to the original that reemplazar
-		// returned into depositos[0]. The array lets the lambda read a value assigned after the
-		// lambda is built.
+		AtomicInteger pedidos = new AtomicInteger();
+		// The new handler counts the request, blocks on the latch and then delegates to the
+		// original that reemplazar returned into depositos[0]. The array lets the lambda read a
+		// value assigned after the lambda is built.
 		depositos[0] = server.reemplazar("obtenerDepositos", (cuerpo, usuario) -> {
+			pedidos.incrementAndGet();
 			try { salida.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
 			return depositos[0].atender(cuerpo, usuario);
 		});
@@ -235,6 +314,8 @@
 			// The reply is then released, and waiting for the spinner's two entries shows it was
 			// delivered without a crash.
 			idleUntil(() -> lista.getCount() == 2);
+			// The destroyed screen made a single depot request and did not ask again.
+			assertEquals(1, pedidos.get());
 		} finally {
 			// Released again in case an assertion failed before the first countDown, so the
 			// handler does not stay blocked.
@@ -282,6 +363,18 @@
 		shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
 	}
 
+	/** Wraps a server handler so every call to it is counted; the original keeps answering. */
+	private static AtomicInteger contar(String metodo) {
+		AtomicInteger llamadas = new AtomicInteger();
+		// As in the depot case, the array lets the lambda read the handler reemplazar returns.
+		StandInServer.Metodo[] original = new StandInServer.Metodo[1];
+		original[0] = server.reemplazar(metodo, (cuerpo, usuario) -> {
+			llamadas.incrementAndGet();
+			return original[0].atender(cuerpo, usuario);
+		});
+		return llamadas;
+	}
+
 	private static JsonObject elemento(String lista, String clave, long id) {
 		// Linear search over one of the server's lists; returns null when no element has that id.
 		for (JsonElement e : server.datos.getAsJsonArray(lista))
